Every text effect plays across the whole progress range it is given, so there is no way to have an effect run during only part of a clip. An example is a fade that should finish in the first half while the text then stays fully visible. Callers would have to rescale progress themselves before every setProgress call, and they would also have to hold the ends fixed. I want an effect to be able to take a slice of the overall progress and play its full animation inside that slice. It should sit at the start state before the slice and the end state after it. Effects with no slice must behave exactly as they do today.

Today `setProgress` stores the float as it is, and `bindTexture` sends `progress` unchanged to the shader's progress uniform, right after the base binding. An effect's shader therefore sees whatever range the caller drives. The renderer probably drives one value for the whole clip and pushes it through the `GlEffect` cast. If one animation should occupy only a part of that span, nothing in the class can remap it, so every caller would need its own arithmetic and its own clamping.

I want the mapping to live in the effect, because the effect is what interprets progress. The window is a start and an end on the caller's progress scale. Inside it, progress is mapped linearly onto 0 to 1. Before the start the shader gets 0, and after the end it gets 1, so the text holds its first or last frame instead of running past it.

The code suggests another route: rewrite `progress` inside `setProgress`. I don't want that. The public `progress` field is read and written directly, and today it holds exactly what the caller set. Remapping it at store time would also tie the result to the window in force when `setProgress` ran, not the one in force at bind time. So I keep `progress` raw and compute the value at bind time in a small public method, `getEffectiveProgress`. A test, or a subclass that feeds progress into a second uniform, can then ask for the same number the shader receives.

Backwards compatibility decides one detail. Clamping to 0 and 1 only when a window is set keeps the present behaviour intact. Without a window, `getEffectiveProgress` returns `progress` untouched, even when it lies outside 0 to 1. A shader that currently relies on overshoot sees no difference. A boolean records whether a window is active, and a clear method resets both the flag and the ends, so an effect can be reused for a different clip.

The window only needs validation where it is set. A start that is not strictly below the end would make the divisor zero or negative. I reject it with an `IllegalArgumentException` and phrase the test as `!(start < end)`, so NaN bounds are refused as well. A NaN progress inside a valid window stays NaN through the `Math.max` and `Math.min` calls. That matches what the shader would get today, so I leave it alone.

For concrete values, take a window from 0.25 to 0.75. A progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, and 0.375 gives 0.25. Under the current lines the shader would see 0.375. A progress of 0.1 gives a negative ratio, which clamps to 0, where the shader sees 0.1 today. A progress of 0.9 clamps to 1 instead of 0.9. With no window set, 0.9 still goes through as 0.9, and so does an overshoot such as 1.2.

Beyond the new fields and methods, the `glUniform1f` call in `bindTexture` switches from `progress` to `getEffectiveProgress()`. The comment above it, about ordering after the base binding, stays true. The class header says `bindTexture` sends progress as a float uniform, so I reword that sentence to mention the optional window. The comment on the `progress` field, about progress reaching the shader only on the next bind, is still accurate. The window follows the same rule: changing it between binds shows nothing until the next `bindTexture`. Subclasses that override `uploadMatrix` or the placement helpers are untouched. None of the existing signatures change.

A test should pin the mapping without a GL context by calling `setProgress` and `getEffectiveProgress`. It should check the raw pass-through with no window, including a value above 1. With the 0.25 to 0.75 window it should check the midpoint and the two clamped ends. It should check that `clearProgressWindow` restores pass-through, and that equal or reversed bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one text quad with a shader and feeds it an animation progress value and a placement
  * matrix. setParams (or its two aliases) and onSizeChanged must run before uploadMatrix: it reads
- * the item's transform from params and the view and text sizes. bindTexture sends progress as a
- * float uniform after the base binding. uploadMatrix copies the base mvpMatrix and applies four
+ * the item's transform from params and the view and text sizes. bindTexture sends progress, or
+ * its place inside an optional progress window, as a float uniform after the base binding.
+ * uploadMatrix copies the base mvpMatrix and applies four
  * steps from the item's transform: flip with size ratios, offset (indices 0 and 1), rotation
  * (index 2) and scale (indices 3 and 4). It then uploads the result as a 4x4 uniform.
  */
@@ -31,6 +32,14 @@
      * between binds has no visible effect until then.
      */
     public float progress = 0;
+    /**
+     * Optional slice of the overall progress that this effect plays in. When set, bindTexture
+     * maps progress from [progressStart, progressEnd] onto [0, 1] and holds 0 before the slice
+     * and 1 after it. Without a slice the raw progress is sent unchanged.
+     */
+    private boolean hasProgressWindow = false;
+    private float progressStart = 0;
+    private float progressEnd = 1;
     public Size viewSize;
     public Size textSize;
 
@@ -55,12 +64,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Plays the whole effect while progress runs from start to end, so several effects can share
+     * one clip. start must be less than end. Like progress, it reaches the shader on the next
+     * bindTexture.
+     */
+    public void setProgressWindow(float start, float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("progress window start must be less than end");
+        }
+        this.progressStart = start;
+        this.progressEnd = end;
+        this.hasProgressWindow = true;
+    }
+
+    /** Goes back to sending the raw progress. */
+    public void clearProgressWindow() {
+        this.hasProgressWindow = false;
+        this.progressStart = 0;
+        this.progressEnd = 1;
+    }
+
+    /** The value bindTexture sends: progress itself, or its clamped position inside the window. */
+    public float getEffectiveProgress() {
+        if (!hasProgressWindow) {
+            return progress;
+        }
+        float local = (progress - progressStart) / (progressEnd - progressStart);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     @Override
     public void bindTexture(int textureUnit) {
         super.bindTexture(textureUnit);
         // The progress uniform is set after the base binding, so it applies to the program that
         // binding left in use.
-        GLES20.glUniform1f(findLocation(decode(0, 9, 7734)), progress);
+        GLES20.glUniform1f(findLocation(decode(0, 9, 7734)), getEffectiveProgress());
     }
 
     @Override
